When consent is already granted, app startup waits for the AppMetrica profile id with no upper limit. If that id is slow to load, the calling thread is held for as long as the load takes, and everything after it in initialization waits too. Please cap the wait at two seconds. An id that loads within that time should be set before initialization returns, as today. If the limit passes, startup should carry on and the id should still reach AppMetrica later in the background, so that initialization may then return before the id is set.

In the consent branch the code sets `sdkReady` to true, then calls `runBlocking` around `getUserProfileId()` and passes the result to `AppMetrica.setUserProfileID`. The existing comment says plainly that this blocks the calling thread until the id is loaded. Nothing bounds that wait, so the slowest possible load decides how long `initialize` takes. I can't tell from here where the id comes from, but it needs a coroutine to obtain, so it probably involves storage or the network, and either can be slow on a first launch.

The blocking itself is deliberate: the id should be in place before `initialize` returns, so that early events carry it. I want to keep that for the ordinary case and only give up on it when the load is unreasonably slow. Moving the whole thing to `appScope.launch`, as the branch without consent does with its job, would be simpler, but it would lose the ordering even when the id is available in a few milliseconds. A bounded wait with a background fallback keeps the good case and limits the bad one.

For the bound I use `withTimeoutOrNull` inside the existing `runBlocking`, with a limit of 2000 milliseconds. The null result needs care: if the loader can itself return null, a null id would look exactly like a timeout. So I call `setUserProfileID` inside the timed block and let the block yield `true`, with `?: false` covering only expiry. A loaded null is then passed on just as it is today and does not trigger a second load.

When the limit passes, the first load is cancelled and a fresh one starts on `appScope`, which sets the id when it finishes. The alternative is to start a single load with `async` on `appScope` and wait on it for a limited time, which avoids repeating work. However, if that scope runs on the main dispatcher and `initialize` is called on the main thread, the load could never start while the thread is blocked, and every startup would burn the full limit. A failure inside `async` could also cancel the scope, depending on how it is built. Repeating a slow load occasionally is the cheaper risk.

Take a load of 300 milliseconds. Under the present lines the thread is held for about 300 milliseconds and the id is set before `initialize` moves on; the new lines give the same result. Now take a load that needs 8 seconds each time. At present the thread is held for about 8 seconds. With the limit it is held for about 2, the rest of startup proceeds, and the id arrives roughly 8 seconds after the background load begins, so about 10 seconds in total. The id comes later, but startup is no longer hostage to it.

There are limits to this. The timeout is cooperative, so if `getUserProfileId()` blocks its thread without suspending, the cap cannot interrupt it; that still has to be checked. An exception thrown during the timed load leaves `initialize` as it does now, while one thrown during the background load goes to whatever handling `appScope` has. In the slow case `sdkReady` is already true while the id is still missing, so events sent in that window probably go out without it.

I put the wait in a private helper that takes the loader as a suspend lambda, since the same load is needed in two places and the consent branch stays short. The limit is a private constant and not a constructor parameter: the class uses an `@Inject` constructor and is also constructed by hand elsewhere with a single argument, so another parameter would demand a binding for no present benefit. The opening comment says consent-dependent work runs inline when consent exists, which is no longer always true, so it has to mention the limit.

A test should pin down three cases with a fake loader: a quick one, where the id is set before the helper returns and the loader runs once; one that suspends past the limit, where the call returns and the id is set later from `appScope`; and one that quickly returns null, where no second load happens.

@@ -2,8 +2,10 @@
  * Starts the Facebook, Firebase, AppMetrica and Adjust analytics SDKs in one pass over the shared
  * AnalyticsComponents, whose gdpr consent manager gates crash reporting and the AppMetrica profile
  * setup. Consent-dependent AppMetrica work runs inline when consent exists and is otherwise handed
- * to a job on appScope. The Adjust ad id and the Google advertising id reach the campaign service
- * and Firebase through coroutines, so initialize returns before those finish.
+ * to a job on appScope. The inline wait for the AppMetrica profile id is limited; an id that takes
+ * longer is loaded again and set from appScope. The Adjust ad id and the Google advertising id
+ * reach the campaign service and Firebase through coroutines, so initialize returns before those
+ * finish.
  */
 package initializers
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnalyticsInitializer @Inject constructor(
     private val analytics: AnalyticsComponents,
@@ -53,12 +56,9 @@
             AppMetrica.enableActivityAutoTracking(application)
             if (gdpr.isGranted()) {
                 sdkReady = true
-                // Blocks the calling thread until the profile id is loaded, so AppMetrica gets it
-                // before initialize returns.
-                val id = runBlocking(EmptyCoroutineContext) {
-                    getUserProfileId()
-                }
-                AppMetrica.setUserProfileID(id)
+                // Blocks the calling thread for a limited time, so AppMetrica normally gets the
+                // profile id before initialize returns.
+                applyProfileId { getUserProfileId() }
             } else {
                 // Without consent, startup does not wait: sdkReady and the profile id are set
                 // later, once consent is granted.
@@ -86,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Passes the loaded profile id to AppMetrica, holding the calling thread for at most
+     * [PROFILE_ID_WAIT_MS]. When the limit passes, the load is cancelled and started again on
+     * appScope, which sets the id once it is there.
+     */
+    private fun AnalyticsComponents.applyProfileId(loadProfileId: suspend () -> String?) {
+        val appliedInTime = runBlocking(EmptyCoroutineContext) {
+            withTimeoutOrNull(PROFILE_ID_WAIT_MS) {
+                // Set inside the timed block, so that a null id is not mistaken for a timeout.
+                AppMetrica.setUserProfileID(loadProfileId())
+                true
+            } ?: false
+        }
+        if (!appliedInTime) {
+            appScope.launch { AppMetrica.setUserProfileID(loadProfileId()) }
+        }
+    }
+
+    private companion object {
+        // Longest time startup waits for the AppMetrica profile id.
+        const val PROFILE_ID_WAIT_MS = 2_000L
+    }
 }
